Building the statistics tree in code is awkward. A row can only be made through an owning instance, and the usual trick is a throwaway `new CurriculumStatistics()`, so the row ends up bound to the wrong owner. Nothing appends a row to a list that is still null. Row constructors cannot fill the second text field. The screen that shows the totals as extra rows adds them straight into the model's own list, which changes the model and repeats those rows if it is done again.

The model should let callers add rows through their real owner, create lists that are missing, and fill all three row fields at once. It should also give the totals as extra rows in a separate list, both for the whole curriculum and for each curriculum item, without touching the stored rows.

The class is a plain two-level holder. At the top are `statistic`, a list of `Statistic` rows, `curriculumItemStatistic`, a list of per-item breakdowns, and two int totals. Each `CurriculumItemStatistic` carries a name, its own two totals and a list of `InnerStatistic` rows. Every member is a field with a getter and a setter. The row types are inner, non-static classes, so each instance needs an enclosing object. The only constructors on the rows are a no-argument one and one that takes `item1` and `item3`, leaving `item2` null.

That shape causes trouble for anyone who builds rows in code rather than receiving them from the network layer. The program shows it. The statistics fragment takes the list from `getStatistic()` and appends two rows built as `new CurriculumStatistics().new Statistic(label, curriculumStatistics.getTotalPeriods())`, and the same again for objectives. The details adapter does the same with `new CurriculumStatistics().new CurriculumItemStatistic().new InnerStatistic(...)`. Each of those rows is tied to a freshly made empty outer object, not to the instance it describes. Serialising the row then also carries that empty object, as the class comment already warns.

There is a second, quieter problem. `getStatistic()` returns the stored list itself, and the field comment says so. When the fragment appends its total rows to that list, it changes the model. If the same `CurriculumStatistics` instance is shown twice, the total rows appear twice. If the list was never set, the getter returns null and the append probably fails. Nothing in the model lets the caller ask for the rows plus totals without mutating it.

Here is an example. Take a model whose `statistic` holds one row ("Lessons", 5), with `totalPeriods` 12 and `totalObjectives` 30. Under the present lines, the fragment's pattern leaves the model's own list holding three rows: ("Lessons", 5), (periods, 12) and (objectives, 30). Doing it once more on the same instance gives five rows. Under the new lines, `getStatisticWithTotals(periodsLabel, objectivesLabel)` returns a new list with those same three rows in the same order, periods first, which matches what the fragment builds today. The stored list still holds only ("Lessons", 5), and a second call again returns three rows. If `statistic` is null, the new method returns just the two total rows instead of relying on a list that is not there.

I do not want to make the row classes static, even though the class comment hints that the enclosing reference is unwanted. Callers write `outer.new Statistic(...)` and `...new CurriculumItemStatistic().new InnerStatistic(...)`, and that syntax does not compile against a static nested class. It would also change what gets serialised, and I do not want to touch that here. The better route is to keep the types as they are and give the owner methods that create rows bound to itself. Inside an instance method, `new Statistic(...)` binds to `this`, and inside `CurriculumItemStatistic` `new InnerStatistic(...)` binds to that item. The owner is then always the right one, without any throwaway instance.

I also considered making the getters return copies or an unmodifiable view. That would change what existing callers get, and the fragment relies on appending to the returned list. So the getters stay exactly as they are, and the new summary method is a separate, explicitly copying path.

On the outer class I add `addStatistic(String, int)` and `addStatistic(String, String, int)`. Both create the list when it is null, append a row bound to this instance, and return the row so a caller can set more on it. The two-argument form passes null for `item2`, the same result the existing two-argument constructor gives. I add `addCurriculumItemStatistic(name, totalObjectives, totalPeriods)` on the same terms. Its doc says plainly that the item's totals are stored as given and do not alter the top-level totals. That keeps the class comment's promise that nothing here sums or checks anything.

To support those methods, `Statistic` and `InnerStatistic` each get a three-argument constructor that fills `item1`, `item2` and `item3`. `CurriculumItemStatistic` gets a constructor that takes the name and both totals. Because it has had only the implicit no-argument constructor until now, I also declare an explicit empty one. `new CurriculumStatistics().new CurriculumItemStatistic()` must still compile. JSON mapping probably relies on being able to build the object without arguments too, and an inner class's no-argument constructor still takes the hidden outer parameter, so that mapping behaves as before.

The per-item level mirrors the top. `addInnerStatistic` comes in the same two forms, creating `innerStatistic` when it is null. `getInnerStatisticsWithTotals(periodsLabel, objectivesLabel)` returns a copy of the inner rows followed by a periods row and an objectives row built from that item's own totals. Here is an example: an item with no inner rows, `totalPeriods` 4 and `totalObjectives` 9. Today the details adapter builds such rows through a chain of throwaway objects. After the change, the method returns two `InnerStatistic` rows, (periodsLabel, 4) and (objectivesLabel, 9), bound to that item, and `getInnerStatistics()` still returns null for it.

Several comments become false and need mending. The file header says every value is only set and read through accessors, which is no longer the whole story. I reword it to mention the add methods and the copying summary, while keeping the sentence that nothing computes or checks totals, since that stays true. The comment on `statistic` says it is null until `setStatistic` is called. It becomes "until `setStatistic` or `addStatistic`". The comment on `curriculumItemStatistic` gains the matching note. The `Statistic` and `InnerStatistic` docs describe only the two-argument constructor and the `new` syntax, so they gain the three-argument constructor and the add methods.

There are some edge cases. Labels may be null, and the summary rows simply carry null in `item1`, as the existing constructor would. A list set by the caller through a setter is appended to in place by the add methods, so a caller holding that list sees the new rows. That is consistent with how the getters already share the list. The summary methods use `addAll` on a new `ArrayList`, so the returned list has its own storage, but the row objects in it are the same instances as in the stored list. Changing a row's fields through the copy therefore still shows in the model. I state this in the docs rather than deep-copying rows, which would create rows bound to a different owner.

No caller has to change. Every constructor and accessor that exists today keeps its signature and behaviour. The fragment and the details adapter can move to the new methods later, which would also fix their duplicate-row issue.

A test should pin down several things. `addStatistic` on a fresh instance creates the list and returns a row whose fields match the arguments, with `item2` null for the short form. `getStatisticWithTotals` returns the stored rows followed by periods then objectives, and leaves the stored list's size unchanged across repeated calls. It also returns exactly two rows when `statistic` is null. The same checks apply at the item level through `addInnerStatistic` and `getInnerStatisticsWithTotals`. Finally, `addCurriculumItemStatistic` must leave the top-level `totalObjectives` and `totalPeriods` untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds curriculum statistics as a two-level tree. At the top are overall totals and a list of
  * Statistic rows, and below them one CurriculumItemStatistic per curriculum item, each with its
- * own totals and a list of InnerStatistic rows. Every value is a plain field set and read through
- * accessors, and nothing here computes, sums or checks them, so the top-level totals need not
- * equal the sum of the per-item totals. The row classes are inner (non-static) classes, so each
+ * own totals and a list of InnerStatistic rows. Every value is a plain field, and nothing here
+ * computes, sums or checks them, so the top-level totals need not equal the sum of the per-item
+ * totals. Rows can be appended through their owner with the add methods, which create a missing
+ * list and bind the new row to that owner, and the totals can be read as extra rows through a
+ * copying method that leaves the stored list alone. The row classes are inner (non-static) classes, so each
  * instance is tied to an enclosing object, and serializing a row also carries that enclosing
  * reference.
  */
@@ -14,13 +16,14 @@
 
 public class CurriculumStatistics implements Serializable {
     /**
-     * Null until setStatistic is called; the getter returns this same list object, so changes made
+     * Null until setStatistic or addStatistic is called; the getter returns this same list object, so changes made
      * through it show up here.
      */
     private ArrayList<Statistic> statistic;
     /**
      * One entry per curriculum item; each entry carries its own totals, which are independent of
-     * totalObjectives and totalPeriods below.
+     * totalObjectives and totalPeriods below. Null until setCurriculumItemStatistics or
+     * addCurriculumItemStatistic is called.
      */
     private ArrayList<CurriculumItemStatistic> curriculumItemStatistic;
     private int totalObjectives;
@@ -59,9 +62,60 @@
     }
 
     /**
+     * Appends a row bound to this object, creating the list first if it is still null, and
+     * returns the new row. item2 is left null.
+     */
+    public Statistic addStatistic(String item1, int item3) {
+        return addStatistic(item1, null, item3);
+    }
+
+    /**
+     * Same as addStatistic(String, int) but also fills item2.
+     */
+    public Statistic addStatistic(String item1, String item2, int item3) {
+        Statistic row = new Statistic(item1, item2, item3);
+        if (statistic == null) {
+            statistic = new ArrayList<Statistic>();
+        }
+        statistic.add(row);
+        return row;
+    }
+
+    /**
+     * Appends a per-item breakdown bound to this object, creating the list first if it is still
+     * null, and returns it. Its totals are stored as given and do not change totalObjectives or
+     * totalPeriods of this object.
+     */
+    public CurriculumItemStatistic addCurriculumItemStatistic(String curriculumItemName, int totalObjectives, int totalPeriods) {
+        CurriculumItemStatistic item = new CurriculumItemStatistic(curriculumItemName, totalObjectives, totalPeriods);
+        if (curriculumItemStatistic == null) {
+            curriculumItemStatistic = new ArrayList<CurriculumItemStatistic>();
+        }
+        curriculumItemStatistic.add(item);
+        return item;
+    }
+
+    /**
+     * Returns a new list holding the rows of statistic (none if it is null) followed by one row
+     * for totalPeriods and one for totalObjectives, in that order. The stored list is left as it
+     * is, so calling this again does not repeat the total rows. The rows themselves are shared,
+     * not copied.
+     */
+    public ArrayList<Statistic> getStatisticWithTotals(String periodsLabel, String objectivesLabel) {
+        ArrayList<Statistic> rows = new ArrayList<Statistic>();
+        if (statistic != null) {
+            rows.addAll(statistic);
+        }
+        rows.add(new Statistic(periodsLabel, totalPeriods));
+        rows.add(new Statistic(objectivesLabel, totalObjectives));
+        return rows;
+    }
+
+    /**
      * Generic row of two strings and one int. The two-argument constructor fills item1 and item3
-     * and leaves item2 null. Being a non-static inner class, it is built from an outer instance,
-     * e.g. stats.new Statistic("x", 3).
+     * and leaves item2 null; the three-argument one fills all three. Being a non-static inner
+     * class, it is built from an outer instance, e.g. stats.new Statistic("x", 3), or through
+     * stats.addStatistic, which also appends it to stats.
      */
     public class Statistic implements Serializable {
         private int item3;
@@ -73,6 +127,12 @@
 
         public Statistic(String item1, int item3) {
             this.item1 = item1;
+            this.item3 = item3;
+        }
+
+        public Statistic(String item1, String item2, int item3) {
+            this.item1 = item1;
+            this.item2 = item2;
             this.item3 = item3;
         }
 
@@ -111,6 +171,15 @@
         private int totalPeriods;
         private ArrayList<InnerStatistic> innerStatistic;
 
+        public CurriculumItemStatistic() {
+        }
+
+        public CurriculumItemStatistic(String curriculumItemName, int totalObjectives, int totalPeriods) {
+            this.curriculumItemName = curriculumItemName;
+            this.totalObjectives = totalObjectives;
+            this.totalPeriods = totalPeriods;
+        }
+
         public String getCurriculumItemName() {
             return curriculumItemName;
         }
@@ -144,9 +213,44 @@
         }
 
         /**
+         * Appends a row bound to this item, creating the list first if it is still null, and
+         * returns the new row. item2 is left null.
+         */
+        public InnerStatistic addInnerStatistic(String item1, int item3) {
+            return addInnerStatistic(item1, null, item3);
+        }
+
+        /**
+         * Same as addInnerStatistic(String, int) but also fills item2.
+         */
+        public InnerStatistic addInnerStatistic(String item1, String item2, int item3) {
+            InnerStatistic row = new InnerStatistic(item1, item2, item3);
+            if (innerStatistic == null) {
+                innerStatistic = new ArrayList<InnerStatistic>();
+            }
+            innerStatistic.add(row);
+            return row;
+        }
+
+        /**
+         * Returns a new list holding the rows of innerStatistic (none if it is null) followed by
+         * one row for this item's totalPeriods and one for its totalObjectives, in that order. The
+         * stored list is left as it is; the rows themselves are shared, not copied.
+         */
+        public ArrayList<InnerStatistic> getInnerStatisticsWithTotals(String periodsLabel, String objectivesLabel) {
+            ArrayList<InnerStatistic> rows = new ArrayList<InnerStatistic>();
+            if (innerStatistic != null) {
+                rows.addAll(innerStatistic);
+            }
+            rows.add(new InnerStatistic(periodsLabel, totalPeriods));
+            rows.add(new InnerStatistic(objectivesLabel, totalObjectives));
+            return rows;
+        }
+
+        /**
          * Same shape as Statistic but nested one level deeper, so creating one needs a
          * CurriculumItemStatistic instance, e.g. item.new InnerStatistic("x", 2), which leaves
-         * item2 null.
+         * item2 null, or item.addInnerStatistic, which also appends it to that item.
          */
         public class InnerStatistic implements Serializable {
             private int item3;
@@ -161,6 +265,12 @@
                 this.item3 = item3;
             }
 
+            public InnerStatistic(String item1, String item2, int item3) {
+                this.item1 = item1;
+                this.item2 = item2;
+                this.item3 = item3;
+            }
+
             public String getItem1() {
                 return item1;
             }
